After the user picks a navigation app in the destination popup, the popup stays on screen. When they come back from the map app, they still see the same list of choices and have to tap the background to get rid of it. Choosing an app should hand the destination on exactly as today and then close the popup, the same as tapping the background does.

The popup has three choice views: tv_location_tx, tv_baidu and tv_gaode. Each has a click listener that calls NaviUtils.navigateForDestination with the stored coordinates turned into strings, the address, and a fixed code ("1", "2" or "3"). That is all the listener does. The comment above the listeners says so outright: a choice does not close the popup. The only way to close it is a tap on rl_location_bg, which calls dissMiss. The navigation call most likely starts another app. When the user returns, the focusable popup is still showing the same choices and still covers the screen. They need an extra tap that does nothing useful.

I could add dissMiss() inside each of the three anonymous listeners. That would repeat the same two-step sequence three times, and the three listeners already differ only in their code string. So I will move the call into one private helper that takes the code. It calls navigateForDestination with String.valueOf(lat), String.valueOf(lon) and Address, exactly as now, and then dismisses. Each listener then only passes its code. The code strings and the argument order stay as they are, so NaviUtils gets the same input as today. The helper navigates first and dismisses second. If the navigation call fails without throwing, the popup still closes. I do not make this optional with a flag. Every caller builds the popup the same way and calls show. None of them has a reason to keep the list open after a choice.

Edge cases. When all three flags are false, the listeners are still attached and the views keep the layout's visibility. A tap there now also closes the popup after the call, which is no worse than today. PopupWindow.dismiss does nothing when the window is not showing, so a second tap cannot cause trouble. The helper goes beside dissMiss and calls it, so closing stays in one place. Two comments become false and need rewording. One is the listener comment saying a choice does not close the popup. The other says rl_location_bg is the only view whose tap closes the popup. It should now say that the background closes the popup without navigating.

For example, with lat 31.23 and lon 121.47, a tap on tv_baidu today calls navigateForDestination(context, "31.23", "121.47", address, "2") and the popup stays showing. After the change the same call is made with the same arguments, and then the popup is dismissed. A tap on tv_location_tx passes "1" as before and also closes the popup. A tap on rl_location_bg only dismisses, as before.

A test should check three things: each choice view still passes its own code and the stringified coordinates, the popup is no longer showing after a choice, and a background tap closes it without any call to navigateForDestination.

@@ -122,30 +122,30 @@
             Toast.makeText(mContext, "请安装地图!", Toast.LENGTH_LONG).show();
         }
         // Listeners are attached in every case, including the all-false one. The codes are "1" for
-        // tv_location_tx, "2" for tv_baidu and "3" for tv_gaode. A choice does not close the
-        // popup.
+        // tv_location_tx, "2" for tv_baidu and "3" for tv_gaode. A choice hands the destination on
+        // and then closes the popup.
         tv_location_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviUtils.navigateForDestination(mContext, String.valueOf(lat), String.valueOf(lon), Address, "1");
+                navigateAndDismiss("1");
             }
         });
 
         tv_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviUtils.navigateForDestination(mContext, String.valueOf(lat), String.valueOf(lon), Address, "2");
+                navigateAndDismiss("2");
             }
         });
 
         tv_gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviUtils.navigateForDestination(mContext, String.valueOf(lat), String.valueOf(lon), Address, "3");
+                navigateAndDismiss("3");
             }
         });
 
-        // rl_location_bg is the only view here whose tap closes the popup.
+        // A tap on rl_location_bg closes the popup without navigating.
         rl_location_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +176,10 @@
     public void dissMiss() {
         mPopupWindow.dismiss();
     }
+
+    //选择导航后关闭popwindow
+    private void navigateAndDismiss(String type) {
+        NaviUtils.navigateForDestination(mContext, String.valueOf(lat), String.valueOf(lon), Address, type);
+        dissMiss();
+    }
 }
